The digit-counting helper only works for part of the range of its own parameter type. It takes a long, but every value from 1000000000 upward is reported as 10 digits, so a timestamp in milliseconds or any 64-bit counter is undercounted. Every negative value is reported as 1 digit, whatever its size. The helper should give the true number of decimal digits for any long. A negative value should count the digits of its magnitude, and zero should still count as one digit. The comments describing its behaviour should match.

The method `orderOfMagnitude(long value)` is a hand-unrolled binary search over powers of ten. It first splits at 100000, then narrows down through 100, 1000 and 10000 on the low side, and through 10000000, 100000000 and 1000000000 on the high side. Its own comment admits two gaps. Negative values return 1, because any negative number is below 10. Any value from 1000000000 up returns 10, because the innermost else branch is a flat `return 10;`. The parameter is a long, so nine more orders of magnitude are reachable and are currently collapsed into one answer.

This is the gap to close. The method only covers the int-sized part of its input, yet it reads as a general digit count. For example, 12345678901 has 11 digits and gets 10 today. `Long.MAX_VALUE`, 9223372036854775807, has 19 digits and also gets 10. -4321 gets 1, although its magnitude has four digits. A caller formatting or bucketing by width gets silently wrong results at both ends.

One tempting fix is a loop dividing by ten, or `String.valueOf(value).length()`. Both throw away the point of the existing shape, which is a branch-only search with a fixed, small number of comparisons. Another option is recursion, such as `10 + orderOfMagnitude(value / 10000000000L)` for large inputs. It is short, but it adds a division and a recursive call to a method that is otherwise pure comparisons. I would rather keep the style the method already has. The existing tree stays exactly as it is for values below 1000000000, and the single `return 10;` leaf becomes a second balanced tree covering 10 through 19 digits. That subtree splits first at 100000000000000. The low half splits at 100000000000, then 10000000000 or 1000000000000 and 10000000000000. The high half splits at 10000000000000000, then 1000000000000000 or 100000000000000000 and 1000000000000000000. Every leaf is reached in at most four further comparisons. The constants need the `L` suffix because they exceed the int range.

Negative inputs are handled before the search. The sensible meaning is the digit count of the magnitude, so -4321 gives 4. The catch is `Long.MIN_VALUE`: negating it overflows back to itself, which is still negative and would fall into the `value < 10` branch and return 1. So the sign check tests for `Long.MIN_VALUE` explicitly and returns 19, since -9223372036854775808 has 19 digits of magnitude. Every other negative value is safely negated in place. Reassigning the parameter keeps the rest of the method unchanged below that point. The minus sign is not counted, which matches the name of the method: it measures magnitude, not printed width.

Zero still returns 1, because it passes the sign check untouched and is below 10. The values from 0 to 999999999 follow exactly the same comparisons as before, with one extra sign test at the top, so their results are unchanged. The worked example in the comment still holds: 4321 is below 100000, not below 100, not below 1000 and below 10000, so it gives 4.

Now trace the new lines. For 12345678901 the existing tree reaches the `value >= 1000000000` branch after four comparisons. In the new subtree it is below 100000000000000, below 100000000000, and not below 10000000000, so it returns 11. For `Long.MAX_VALUE`, every test in the subtree fails to be below, ending with not below 1000000000000000000, so it returns 19. For -4321 the value becomes 4321 and the old path yields 4. For `Long.MIN_VALUE` the guard returns 19 directly.

The comments have to follow the code. The line above the method currently says it counts the digits of a non-negative value. It should instead say that the sign is ignored, that zero gives 1 and that `Long.MIN_VALUE` gives 19. The comment inside the method claims at most four comparisons and lists the old negative and 1000000000-and-up behaviour. Both claims become false. It should now say that values below 1000000000 still need at most four comparisons after the sign check, that larger values need up to four more, and that the search tops out at 19. The class header says the file counts decimal digits. I will make it say that any long is handled, ignoring sign, so the summary matches what the method now promises.

No other file appears to call `orderOfMagnitude`, so changing the results above 1000000000 and for negatives affects no existing callers. That is also exactly the behaviour being asked for. The signature stays the same, so anything that does call it still compiles. `report` and `reportEvent` are untouched.

A test should pin down each power-of-ten boundary from 10^0 to 10^18. For each k, 10^k should give k+1, and 10^k - 1 should give k, for k of at least 1. This catches any mistyped constant in the long literals, which is the most likely error here. It should also cover 0 giving 1, `Long.MAX_VALUE` giving 19, -1 giving 1, -4321 giving 4, `Long.MIN_VALUE + 1` giving 19, and `Long.MIN_VALUE` itself giving 19. A comparison against `Long.toString(Math.abs(value)).length()` over a spread of random longs, excluding `Long.MIN_VALUE`, would be a cheap cross-check.

@@ -1,5 +1,6 @@
 /*
- * Reports custom statistics events through the shared core stat hook, and counts decimal digits.
+ * Reports custom statistics events through the shared core stat hook, and counts the decimal digits
+ * of any long value, ignoring its sign.
  * report fixes the category to "core" and the action to "flutter", then forwards to reportEvent,
  * which wraps the fields in a WaData record and passes it to the CustomStat instance.
  */
@@ -41,11 +42,21 @@
 		StatReporter.reportEvent("core", "flutter", key, values);
 	}
 
-	// Number of decimal digits of a non-negative value.
+	// Number of decimal digits of a value, ignoring its sign, so 0 gives 1 and Long.MIN_VALUE gives 19.
 	public static int orderOfMagnitude(long value) {
-        // Binary search over powers of ten needs at most four comparisons. For example, 4321 is
-        // below 100000, not below 100, not below 1000 and below 10000, so it gives 4. Negative
-        // values return 1, and any value from 1000000000 up returns 10.
+        // A negative value has as many digits as its magnitude. Long.MIN_VALUE has no positive
+        // counterpart in a long, so it is answered directly instead of being negated.
+        if (value < 0) {
+            if (value == Long.MIN_VALUE) {
+                return 19;
+            }
+            value = -value;
+        }
+
+        // Binary search over powers of ten. Values below 1000000000 need at most four
+        // comparisons after the sign check; for example, 4321 is below 100000, not below 100, not
+        // below 1000 and below 10000, so it gives 4. Larger values descend into a second tree that
+        // needs up to four more, reaching 19 for values of 1000000000000000000 and above.
         if (value < 100000) {
             if (value < 100) {
                 if (value < 10) {
@@ -78,7 +89,43 @@
                     if (value < 1000000000) {
                         return 9;
                     } else { // value >= 1000000000
-                        return 10;
+                        if (value < 100000000000000L) {
+                            if (value < 100000000000L) {
+                                if (value < 10000000000L) {
+                                    return 10;
+                                } else { // 10000000000 <= value < 100000000000
+                                    return 11;
+                                }
+                            } else { // 100000000000 <= value < 100000000000000
+                                if (value < 1000000000000L) {
+                                    return 12;
+                                } else { // 1000000000000 <= value < 100000000000000
+                                    if (value < 10000000000000L) {
+                                        return 13;
+                                    } else { // 10000000000000 <= value < 100000000000000
+                                        return 14;
+                                    }
+                                }
+                            }
+                        } else { // value >= 100000000000000
+                            if (value < 10000000000000000L) {
+                                if (value < 1000000000000000L) {
+                                    return 15;
+                                } else { // 1000000000000000 <= value < 10000000000000000
+                                    return 16;
+                                }
+                            } else { // value >= 10000000000000000
+                                if (value < 100000000000000000L) {
+                                    return 17;
+                                } else { // value >= 100000000000000000
+                                    if (value < 1000000000000000000L) {
+                                        return 18;
+                                    } else { // value >= 1000000000000000000
+                                        return 19;
+                                    }
+                                }
+                            }
+                        }
                     }
                 }
             }
